The end time a mute item reports is misleading for the two types that have no real end. A "forever" mute reports the moment it was set as its end, so anything that compares that time with the clock treats it as already over. A "not muted" item reports whatever its stored time and delta add up to, not the 0 used elsewhere for "not muted". The end time should mean the same for every type, and it should be simple to ask whether a mute still holds at a given moment. The stored rows must not change.

Right now `getTillWhen()` returns `muteTime + muteDelta` whatever the type is. Its own comment says that for MUTED_FOREVER this is the time the mute was set. A forever mute is stored with a delta of 0, so its "till" value is a moment in the past as soon as it is read back. For NOT_MUTED the sum means nothing at all, yet it is returned as if it were an end time.

The mute service avoids the trap only because it special-cases both types before it compares the end time with `System.currentTimeMillis()`. Other code is less careful. After muting, the service passes `mute.getTillWhen()` to `changed(conversation, type, ...)`, and that value probably ends up in `ContactInfo(muteState, tillWhen)`. For a forever mute, that is a "till" equal to now. When it unmutes, the service passes 0 as the till value. So 0 is already the program's convention for "not muted", but the model does not follow it. Anything that holds a `Mute` directly, such as the conversation's `muteItem`, has to repeat the service's type checks or it gets the wrong answer.

Take a forever mute with mute_time 1,000,000 and mute_delta 0. Today `getTillWhen()` gives 1,000,000, which is below any later clock reading. With the change it gives Long.MAX_VALUE, which no clock reading reaches. A NOT_MUTED row with mute_time 5,000 and mute_delta 900,000 gives 905,000 today and 0 afterwards. A MUTED_15_MIN row with mute_time 1,000,000 and mute_delta 900,000 gives 1,900,000 in both cases. Timed mutes are not affected.

I fix this in the model, not in each caller, because the model is the one place that knows what the stored delta means for each type. I also keep the stored format exactly as it is. `toContentValues()` still writes the raw mute_time and mute_delta, and forever rows keep their 0 delta. Only the value that `getTillWhen()` derives changes. The other option is to store a huge delta for forever rows. That would change saved data and the `duration(type)` contract in the service, and old rows would still hold 0, so it fixes nothing for existing data.

To keep the type rule in one place, the enum gains a small predicate that says whether a type ends after its delta, which holds for every type except NOT_MUTED and MUTED_FOREVER. Two public constants name the two special end times: 0 for not muted and Long.MAX_VALUE for forever. The comment on `getTillWhen()` is rewritten, since "the time it was set" stops being true. The class comment gains a sentence saying that the stored delta of a forever row is only a placeholder. Next to `getTillWhen()` goes `isActive(long now)`, which returns `getTillWhen() > now`. With the new end times, that single comparison is false for NOT_MUTED, true for forever, and matches the service's expiry test for timed types, where a mute is over once the end is at or before now.

On edge cases: the four-argument constructor accepts any `MuteType` reference, including null. The old `getTillWhen()` never touched the type, so I check for forever first by identity and treat a null type like NOT_MUTED. That way no new exception appears. `fromValue` already maps unknown stored values to NOT_MUTED, so cursor rows always carry a type, and an unknown row now reports 0 instead of an arbitrary sum. The Long return type stays boxed, so existing callers compile unchanged.

What else needs checking: the service's check still behaves the same, because it never reads the end time of a forever or not-muted item. The value it broadcasts after a forever mute becomes Long.MAX_VALUE instead of the current time. Screens that format the broadcast till value as a date should be checked. The group info screen probably shows plain on/off strings for forever, so it is likely unaffected. A unit test should cover the three rows above: forever gives Long.MAX_VALUE, and `isActive` is true at any time. NOT_MUTED gives 0 and `isActive` is false. MUTED_15_MIN gives mute_time + mute_delta, with `isActive` true one millisecond before that and false exactly at it. The test should also confirm that `toContentValues()` still writes a mute_delta of 0 for the forever row.

@@ -7,7 +7,8 @@
 
 /**
  * The mute setting of one conversation or number (a mute_items row): its type, when it was set
- * (mute_time, ms) and for how long (mute_delta, ms; 0 for "forever").
+ * (mute_time, ms) and for how long (mute_delta, ms; 0 for "forever"). The stored mute_delta of a
+ * MUTED_FOREVER row is only a placeholder; getTillWhen() reports such a mute as never ending.
  */
 public class Mute implements Serializable {
 
@@ -30,6 +31,11 @@
             return value;
         }
 
+        /** Whether a mute of this type ends once its mute_delta has passed. */
+        public boolean isTimed() {
+            return this != NOT_MUTED && this != MUTED_FOREVER;
+        }
+
         /** Unknown values give NOT_MUTED. */
         public static MuteType fromValue(int value) {
             for (MuteType type : values()) {
@@ -47,6 +53,12 @@
     private MuteType muteType = MuteType.NOT_MUTED;
     private long muteTime;
     private long muteDelta;
+
+    /** getTillWhen() of an item that is not muted. */
+    public static final long NOT_MUTED_TILL = 0L;
+
+    /** getTillWhen() of a mute without an end. */
+    public static final long FOREVER_TILL = Long.MAX_VALUE;
 
     public Mute(String strId, MuteType muteType, long muteTime, long muteDelta) {
         this.strId = strId;
@@ -81,8 +93,22 @@
         return muteType;
     }
 
-    /** When the mute ends (ms); for MUTED_FOREVER the time it was set. */
+    /**
+     * When the mute ends (ms): FOREVER_TILL for MUTED_FOREVER, NOT_MUTED_TILL when not muted,
+     * otherwise mute_time plus mute_delta.
+     */
     public Long getTillWhen() {
+        if (muteType == MuteType.MUTED_FOREVER) {
+            return FOREVER_TILL;
+        }
+        if (muteType == null || !muteType.isTimed()) {
+            return NOT_MUTED_TILL;
+        }
         return muteTime + muteDelta;
     }
+
+    /** Whether the mute still holds at the given time (ms). */
+    public boolean isActive(long now) {
+        return getTillWhen() > now;
+    }
 }
